The rejected-applications list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more page is still on its way, or a full reload is started while an older request is pending, every reply is still handed to the view. A late load-more page can then be appended to a list that has already been reset to page one, or an old refresh can overwrite a newer one. Once the list has been started over, replies to requests made before that should not reach the view.

Today the presenter runs three near-identical chains. getData shows the loading view, fetches a page and calls hideLoading before onSuccess or onError. getDataFresh and getDataLoadMore fetch the same way and pass the reply to onSuccessFresh, onSuccessLoadMore or onError. None of the three knows about the others. Any reply that arrives is delivered, whenever the request was made and whatever happened to the list since.

That is fine while only one request is in flight, but a paging list invites overlap. A load-more is fired when the user reaches the bottom, and a pull-to-refresh can start before that page returns. The two requests go through the same io-to-main chain, so neither is cancelled. The order of their replies depends only on the network.

Take a concrete case. The list shows pages 1 and 2, a load-more for page "3" is pending, and the user refreshes with page "1". If the refresh reply comes first, onSuccessFresh replaces the list with page 1. Then the page 3 reply arrives and onSuccessLoadMore appends it, so the screen shows page 1 followed by page 3, with page 2 missing. The fragment's page counter is probably off by then as well. The same kind of race lets an older refresh or an older getData overwrite a newer result.

The fix I want follows what the three methods mean for the list. getData and getDataFresh both start the list over from a page the caller chooses. getDataLoadMore extends whatever list is current. So I keep an int listGeneration in the presenter. getData and getDataFresh bump it when they issue a request. getDataLoadMore only reads it. Each request captures the value it was made under in a final local, because the anonymous Consumer classes need a final variable. When the reply arrives, it is passed on only if that value still equals listGeneration. A small private isCurrent(int) keeps those checks readable in all six consumers.

Rerunning the example with the counter: the initial getData moves listGeneration from 0 to 1. The load-more for page "3" captures 1. The refresh bumps the counter to 2 and captures 2. The refresh reply matches and reaches onSuccessFresh. The page 3 reply carries 1, which is not 2, so it is dropped, and the list stays at page 1 for the next load-more to continue from. With no overlap nothing changes: a lone getData captures the current value, finds it unchanged and calls hideLoading and then onSuccess just as before.

Load-more does not bump the counter on purpose. If it did, a second load-more fired before the first returned would drop the first page. That would lose rows the fragment probably already counts on. Only a start-over makes earlier replies meaningless, so only a start-over supersedes them.

getData needs more care because it owns the loading view. If its reply were dropped outright, hideLoading would be skipped as well, and a getData overtaken by a refresh would leave the loading view up for good. So hideLoading still runs for every getData reply, current or not, and only onSuccess or onError is skipped. The existing comment says hideLoading comes before the result callback in both branches, which stays true. I extend that comment to say why hideLoading is not gated. One edge remains. If getData is overtaken by a second getData, the first reply can hide the loading view while the second is still pending, and the second hides it again when it lands. The current code does the same, and still delivers the stale data on top, so this is no worse.

The counter is a plain int with no synchronisation. That is safe because the methods are called from the fragment on the main thread. The Flo_io_main transformer probably delivers replies on the main thread too, so every read and write happens on one thread. The attach check still returns before the counter is touched, so a call with no view attached neither makes a request nor supersedes anything.

I considered disposing the earlier subscription instead of filtering its reply. That would need the Disposable from each subscribe kept in fields, per kind of request. It would also interact with the AutoDispose binding that already ties the chains to the view's lifecycle. Comparing a counter leaves the network calls and the lifecycle binding exactly as they are and only decides what reaches the view. I also considered folding the three methods into one private helper with a selector for the callback. That changes the shape of the class more than the problem needs, and it would hide which callback each public method drives.

One thing still has to be checked against the fragment. A dropped refresh or load-more reply means that request's own callback never fires. The newer start-over request gets its own onSuccessFresh, onSuccess or onError, and that is probably what finishes the pull-to-refresh layout. I expect that to settle the indicators, but it should be confirmed, because a footer left spinning after a dropped load-more would be a visible regression.

Two comments become wrong and need mending. The header says the three methods differ only in which callback gets the result, which is no longer the whole story. The load-more comment says the reply goes to onSuccessLoadMore whatever its code. That still holds for the code, but not for a reply that has been superseded. I reword both and document the new field where it is declared.

A test should pin down four cases with a model whose replies are released by hand. A load-more followed by a refresh, with the refresh answering first, must deliver onSuccessFresh and never onSuccessLoadMore. Two load-mores in a row must both be delivered. A getData overtaken by getDataFresh must still call hideLoading but not onSuccess or onError. A single uncontested request of each kind must behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the three kinds of list request for the view: getData, getDataFresh and getDataLoadMore
- * each fetch one page from YiJuJueModel through the same chain and differ only in which view
- * callback gets the result. Only getData drives the loading view; the other two leave progress to
- * the pull-to-refresh layout. Each method returns early when no view is attached, and every result
- * reaches the fragment through mView.
+ * each fetch one page from YiJuJueModel through the same chain and differ in which view callback
+ * gets the result. Only getData drives the loading view; the other two leave progress to the
+ * pull-to-refresh layout. getData and getDataFresh start the list over, and a reply to any request
+ * made before the latest start-over is dropped instead of reaching the view, so an old page can
+ * never land on top of a newer list. Each method returns early when no view is attached, and every
+ * delivered result reaches the fragment through mView.
  */
 package com.kl.operations.ui.my_approval_center.apply.fragment.yijujue.presenter;
 
@@ -19,10 +21,18 @@
 
     private YiJuJueContract.Model model;
 
+    // Bumped each time the list is started over by getData or getDataFresh. A request remembers
+    // the value it was made under, and its reply is delivered only while that value is current.
+    private int listGeneration;
+
     public YiJuJuePresenter() {
 
         model = new YiJuJueModel();
 
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -34,6 +44,7 @@
             return;
         }
         mView.showLoading();
+        final int generation = ++listGeneration;
         model.getData(roleCode, applyType, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,14 +53,21 @@
                     public void accept(AuditDeviceApplyBean beans) throws Exception {
                         // hideLoading comes before the result callback in both branches, so an
                         // empty or retry view chosen in onSuccess or onError replaces the content
-                        // view rather than the reverse.
+                        // view rather than the reverse. It runs even for a superseded reply, since
+                        // this call showed the loading view and a later refresh would not hide it.
                         mView.hideLoading();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccess(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -61,6 +79,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++listGeneration;
         model.getData(roleCode, applyType, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -68,11 +87,17 @@
                     @Override
                     public void accept(AuditDeviceApplyBean beans) throws Exception {
                         // No hideLoading here, since getDataFresh never showed the loading view.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -84,19 +109,28 @@
         if (!isViewAttached()) {
             return;
         }
+        // Loading more extends the current list rather than starting it over, so it does not
+        // supersede earlier requests; it is only superseded by a later getData or getDataFresh.
+        final int generation = listGeneration;
         model.getData(roleCode, applyType, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean beans) throws Exception {
-                        // The reply goes to onSuccessLoadMore whatever its code; the fragment
-                        // checks the code there.
+                        // Unless the list was started over meanwhile, the reply goes to
+                        // onSuccessLoadMore whatever its code; the fragment checks the code there.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
